When the unlock dialog opens in device authentication mode, the key field and the Next button are hidden for good. If authentication fails, is cancelled or is unavailable, the user only gets an error message and has no way to type the key. A key error that arrives in this mode lands on a field nobody can see.

In all four cases, let the user enter the key in the same dialog. Device authentication should remain available for another try, except when it is reported unavailable. Existing messages and the rule for enabling Next stay as they are.

The mode is decided in setListener and never revisited. When printAuthDeviceButton() is true, the device button is shown and both mNext and mOperationKey are set to GONE. The watcher that enables Next is attached only in the other branch. So a dialog that starts with device authentication has no working key entry at all, even though the views and the submit path for a typed key belong to the same class.

That hurts as soon as authentication does not succeed. onAuthenticationFailed shows a dialog and, as its comment says, leaves the mode as it is. onAuthenticationCenceled delegates to it, and onAuthenticationUnavailable ends up there too. The unavailable case is the worst: the only control on offer for unlocking is the one that has just been declared unusable. showPassError has a related gap. It calls showError on mOperationKey, which is GONE in this mode, so if the presenter rejects what getPass() supplied, which is probably when this method is called, the message goes to a hidden component.

I want one method, showKeyEntry, that makes the field and Next visible, sets Next according to the current text and enables Cancel. The plain key mode can use it as its starting state, and the failure paths can use it later. An alternative is to offer the switch as a second button in the error dialog, but the call in onAuthenticationFailed passes an empty second label and a null last argument, and I would have to check what that argument accepts. Bringing up the field directly needs nothing from outside and costs the user no extra tap.

I do not want to replace the device button after an ordinary failure or a cancellation. A badly placed finger or an accidental cancel should not take away the quicker route, so the button stays and the key field joins it. Only onAuthenticationUnavailable hides the button, because another press there would most likely lead to the same answer. Opening the dialog again runs setListener afresh, so the choice is not permanent.

Repeated calls are the main trap. A user can fail, type part of a key, try the device again and fail again. If showKeyEntry attached the watcher, each failure would add another one, and if it simply disabled Next, it would block a key that is already long enough. So the watcher is attached once, at the top of setListener in both modes, and showKeyEntry works out the Next state from the text length through updateNext. That makes it safe to call any number of times without a flag.

Take a first failure with nothing typed. Under the present lines the field and Next stay GONE after the error. Under the new ones both are visible, the length is 0, and Next is disabled. With "1234" it stays disabled, since 4 is not greater than 4; with "12345" it becomes enabled. If the device attempt then fails again, the length is still 5 and Next remains enabled. The plain key mode gives the same answers for those two strings as it does today.

One small difference in plain key mode is that the field is now set to VISIBLE explicitly, whereas that branch never touched its visibility. It is presumably visible in the layout already, so nothing should change there. What does need checking is that the layout leaves room for the device button, the field and Next together, since the present code never shows all three in device mode. The comments saying that the mode never changes also have to be corrected.

Tests should start in device mode and call each of the three callbacks, checking that the field and Next become visible, and that the device button disappears only for the unavailable case. Another should call showPassError in device mode and expect the field to be visible with the error on it. A last one should type five characters, trigger a second failure and check that Next is still enabled; starting in key mode with an empty field should still give a disabled Next.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment built on BaseBlurredDialog that collects a key or runs device authentication and
  * passes the result to the presenter's unlockOtp. onCreateView binds the views, and onViewCreated
- * chooses the mode once through setListener. Authentication success submits getPass(); failure
- * shows a generic error dialog and, unlike the activity, offers no switch to password mode. Back,
+ * chooses the starting mode through setListener. Authentication success submits getPass(); failure
+ * or cancellation shows a generic error dialog and brings up the key field next to the device
+ * button, which is hidden only when authentication is unavailable. A key error also brings up the
+ * key field. Back,
  * close and cancel all close the dialog and then navigate to GLOBAL_POSITION_EXTENDED with a null
  * model.
  */
@@ -114,7 +116,14 @@
     }
 
     private void setListener() {
-        // The mode is chosen once here; nothing in this class switches it later.
+        // Attached once for both modes, because the key field can also be brought up later.
+        mOperationKey.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNext(s.length());
+            }
+        });
+        // Only the starting mode is chosen here; showKeyEntry can add key entry to device mode.
         if (printAuthDeviceButton()) {
             deviceAuth.setVisibility(View.VISIBLE);
             deviceAuth.setEnabled(true);
@@ -122,22 +131,21 @@
             mNext.setVisibility(View.GONE);
             mOperationKey.setVisibility(View.GONE);
         } else {
-            mNext.setVisibility(View.VISIBLE);
-            // Starts disabled; the watcher below enables it only when the key is longer than four
-            // characters, for example five digits.
-            mNext.setEnabled(false);
-            mCancel.setEnabled(true);
-            mOperationKey.addTextChangedListener(new EmptyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 4) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                }
-            });
-        }
+            showKeyEntry();
+        }
+    }
+
+    private void showKeyEntry() {
+        // May run several times, so the state of Next follows the text already typed.
+        mOperationKey.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
+        updateNext(mOperationKey.getText().length());
+        mCancel.setEnabled(true);
+    }
+
+    private void updateNext(int keyLength) {
+        // Enabled only when the key is longer than four characters, for example five digits.
+        mNext.setEnabled(keyLength > 4);
     }
 
     void onNextClicked(){
@@ -194,13 +202,16 @@
     @Override
     public void showPassError(String errorMessage) {
         if(mOperationKey!=null){
+            // The field is hidden in device mode, where the error would otherwise go unseen.
+            showKeyEntry();
             mOperationKey.showError(errorMessage);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // On failure a generic information dialog is shown and the current mode stays as it is.
+        // On failure the key can be typed instead, and a generic information dialog is shown.
+        showKeyEntry();
         Utils.showDialog(getActivity(),
                 getString(R.string.information),
                 getString(R.string.error_generic_description),
@@ -216,11 +227,14 @@
 
     @Override
     public void onAuthenticationCenceled() {
+        // Cancelling brings up the key field too; the device button stays for another try.
         onAuthenticationFailed();
     }
 
     @Override
     public void onAuthenticationUnavailable() {
+        // Another try would not help here, so only key entry is left on offer.
+        deviceAuth.setVisibility(View.GONE);
         // Shows the unavailable dialog and then, through onAuthenticationFailed, the generic error
         // dialog, so Utils.showDialog is called twice in a row.
         dialogFingerPrint = Utils.showDialog(getActivity(),
